The flat-map observer insists on all three mappers: one for the success value, one for the error and one for an empty completion. A caller that only wants to switch on the success value still has to write error and completion mappers that rebuild the original signal. If it passes nothing instead, it gets a confusing NullPointerException as the error, combined with the original error in the error case.

Only the success mapping should be required. A missing error mapper should forward the original error unchanged, and a missing completion fallback should forward a plain completion. A missing success mapping should be rejected when the observer is built. Shorter ways to build the observer for these common cases should exist, and the class should document this contract.

Today the observer waits for one terminal signal from its upstream and turns it into a new source. onSuccess applies onSuccessMapper, onError applies onErrorMapper and onComplete calls fallbackSupplier. Each result is null-checked with NullChecks.requireNonNull and then subscribed to with a ForwardingObserver wrapping this. The constructor stores the four arguments as they are. Nothing marks any of them as optional, and nothing rejects a null one.

In practice this makes the operator awkward to use for a partial mapping. A caller who only cares about the success value must still supply an error mapper and a completion supplier. The only thing those can do is produce a source that re-emits the original error or completes empty. That is boilerplate at every call site, and it adds an extra subscription for a signal that only needed to be passed along.

Passing null for one of these parameters is worse than boilerplate, because the failure is quiet and misleading. Take an upstream that completes empty while fallbackSupplier is null. fallbackSupplier.call() throws a NullPointerException inside the try block. The catch hands it to ErrorChecks.rethrowFatal, which probably lets ordinary runtime exceptions through. The downstream then receives onError with that NullPointerException, although the upstream never failed.

The error path with a null onErrorMapper is similar. The call onErrorMapper.apply(e) throws inside the try block, and the downstream receives onError(new CombinedException(e, npe)). The real error ends up buried next to an exception the caller never caused.

A null onSuccessMapper fails the same way, but only once a success value arrives. That can be long after the observer was wired up, and it is reported downstream as an ordinary error.

The contract I want is the natural one for this operator. The success mapper is mandatory, because a T cannot become an R without it. The error mapper and the completion fallback are optional. When one is absent, its signal passes straight to the downstream as it arrived.

With that contract, the same empty completion with no fallback reaches the downstream as onComplete(). An error e with no error mapper reaches the downstream as onError(e), the same Throwable instance, with no CombinedException wrapping and no extra source subscription.

In onError and onComplete the check has to come before the existing try blocks, and it has to return early. The message-building loops and the requireNonNull on the mapped source then stay exactly as they are for the mapped case. I want to leave those loops and their keys completely alone; they only run when a mapper actually produced something. The early return also means no ForwardingObserver is created for a passed-through signal, which is right: the upstream has already terminated and there is nothing to switch to.

The success mapper gets the opposite treatment. The four-argument constructor wraps it in Objects.requireNonNull with a plain message, so a missing mapper is reported at construction time as a NullPointerException instead of surfacing later as a downstream error. This needs an import of java.util.Objects. I use the standard method rather than NullChecks.requireNonNull, because the file only uses the latter through a cast on its result. I also do not want to depend on more of its behaviour than the file already shows. The change in this case is deliberate: a null success mapper was never a working argument, since it could only ever turn a success into an error.

I considered forwarding absent signals through some "empty" or "error" source built inside the observer. That would keep the three methods symmetric. But it needs factories on Source that this file never uses, it costs a subscription per signal, and it changes nothing observable compared with calling the downstream directly. Calling downstream.onError and downstream.onComplete directly is simpler and uses only methods the file already relies on. downstream is a ResultCallback11, and this class implements onComplete from that same interface, so the call is sound.

For convenience I add two shorter constructors. One takes only the downstream and the success mapper. The other adds the error mapper. Both delegate to the four-argument constructor with null for what is left out. The existing four-argument constructor keeps its signature. The caller that builds this observer from FlatMapNotificationObservable passes all three mappers with a diamond, and it resolves to the same constructor by arity, so it compiles and behaves as before as long as it passes non-null mappers, which it probably does. The arities differ, so overload resolution with lambdas is not ambiguous. The chained this(...) call with two null literals matches only the four-argument form.

The public fields keep their names and types. Only their documentation changes: it now says that onErrorMapper and fallbackSupplier may be null and what that means. The class gets a Javadoc describing the three paths and the pass-through rule, since it had no description of its contract at all. Any other code reading those fields directly would now have to allow for null. That is probably only ForwardingObserver, and it most likely touches just the downstream and the reference this class extends, but that still has to be checked.

Edge cases: dispose and isDisposed2 are untouched. A pass-through happens only after the upstream has terminated, so the reference held by this class stays empty in that case, exactly as when a mapper throws today. onSuccess is untouched apart from relying on the constructor guarantee. A mapper that is present but returns null is still rejected by the existing requireNonNull with the existing message, so that behaviour and its texts stay as they are.

Tests should pin down several cases. With the two-argument constructor, an upstream error e reaches the downstream as onError with the identical instance, and an empty upstream produces exactly one onComplete and no onError. With the three-argument constructor, an error goes through the mapper and an empty completion passes through. With all four arguments, behaviour matches today's, including the CombinedException when the error mapper throws. Constructing with a null success mapper throws a NullPointerException immediately and never touches the downstream.

@@ -1,28 +1,95 @@
 package app.ui;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Observer that switches to a new source depending on which terminal signal
+ * the upstream emits: a success value is mapped through
+ * {@code onSuccessMapper}, an error through {@code onErrorMapper} and an
+ * empty completion through {@code fallbackSupplier}. The signals of the
+ * selected source are then relayed to the downstream.
+ * <p>
+ * Only the success mapper is mandatory. When {@code onErrorMapper} is
+ * {@code null} the upstream error is forwarded to the downstream unchanged,
+ * and when {@code fallbackSupplier} is {@code null} the upstream completion
+ * is forwarded as a plain completion, so callers that only want to react to
+ * some of the signals do not need mappers that merely re-emit the original
+ * signal.
+ *
+ * @param <T> the upstream success type
+ * @param <R> the type emitted by the mapped sources
+ */
 public final class FlatMapObserver<T, R> extends AtomicReference<StateListener2> implements ResultCallback11<T>, StateListener2 {
 
 	private static final long serialVersion = 4375739915521278546L;
 
 	public final ResultCallback11<? super R> downstream;
 
+	/**
+	 * Maps the upstream error to the source to switch to, or {@code null}
+	 * to forward the error to the downstream unchanged.
+	 */
 	public final ThrowingFunction<? super Throwable, ? extends Source<? extends R>> onErrorMapper;
 
+	/** Maps the upstream success value to the source to switch to; never {@code null}. */
 	public final ThrowingFunction<? super T, ? extends Source<? extends R>> onSuccessMapper;
 
+	/**
+	 * Supplies the source to switch to when the upstream completes without a
+	 * value, or {@code null} to forward the completion to the downstream.
+	 */
 	public final Callable<? extends Source<? extends R>> fallbackSupplier;
 
 	public StateListener2 upstream;
 
+	/**
+	 * Creates an observer that maps only the success value; upstream errors
+	 * and empty completions reach the downstream unchanged.
+	 *
+	 * @param actual the downstream receiving the signals
+	 * @param onSuccessMapper maps the success value to the source to switch to
+	 * @throws NullPointerException if {@code onSuccessMapper} is {@code null}
+	 */
+	public FlatMapObserver(ResultCallback11<? super R> actual,
+			ThrowingFunction<? super T, ? extends Source<? extends R>> onSuccessMapper) {
+		this(actual, onSuccessMapper, null, null);
+	}
+
+	/**
+	 * Creates an observer that maps the success value and the error; an
+	 * empty upstream completion reaches the downstream unchanged.
+	 *
+	 * @param actual the downstream receiving the signals
+	 * @param onSuccessMapper maps the success value to the source to switch to
+	 * @param onErrorMapper maps the error to the source to switch to, or
+	 *        {@code null} to forward the error unchanged
+	 * @throws NullPointerException if {@code onSuccessMapper} is {@code null}
+	 */
+	public FlatMapObserver(ResultCallback11<? super R> actual,
+			ThrowingFunction<? super T, ? extends Source<? extends R>> onSuccessMapper,
+			ThrowingFunction<? super Throwable, ? extends Source<? extends R>> onErrorMapper) {
+		this(actual, onSuccessMapper, onErrorMapper, null);
+	}
+
+	/**
+	 * Creates an observer with explicit handling for each terminal signal.
+	 *
+	 * @param actual the downstream receiving the signals
+	 * @param onSuccessMapper maps the success value to the source to switch to
+	 * @param onErrorMapper maps the error to the source to switch to, or
+	 *        {@code null} to forward the error unchanged
+	 * @param fallbackSupplier supplies the source to switch to on an empty
+	 *        completion, or {@code null} to forward the completion unchanged
+	 * @throws NullPointerException if {@code onSuccessMapper} is {@code null}
+	 */
 	public FlatMapObserver(ResultCallback11<? super R> actual,
 			ThrowingFunction<? super T, ? extends Source<? extends R>> onSuccessMapper,
 			ThrowingFunction<? super Throwable, ? extends Source<? extends R>> onErrorMapper,
 			Callable<? extends Source<? extends R>> fallbackSupplier) {
 		this.downstream = actual;
-		this.onSuccessMapper = onSuccessMapper;
+		this.onSuccessMapper = Objects.requireNonNull(onSuccessMapper, "onSuccessMapper is null");
 		this.onErrorMapper = onErrorMapper;
 		this.fallbackSupplier = fallbackSupplier;
 	}
@@ -84,8 +151,17 @@
 		source.subscribe(new ForwardingObserver(this));
 	}
 
+	/**
+	 * Switches to the source produced by {@code onErrorMapper}, or forwards
+	 * the error to the downstream unchanged when no error mapper is set.
+	 */
 	@Override
 	public void onError(Throwable e) {
+		if (onErrorMapper == null) {
+			downstream.onError(e);
+			return;
+		}
+
 		Object mapped;
 
 		try {
@@ -121,8 +197,17 @@
 		source.subscribe(new ForwardingObserver(this));
 	}
 
+	/**
+	 * Switches to the source produced by {@code fallbackSupplier}, or
+	 * completes the downstream when no fallback is set.
+	 */
 	@Override
 	public void onComplete() {
+		if (fallbackSupplier == null) {
+			downstream.onComplete();
+			return;
+		}
+
 		Object supplied;
 
 		try {
